The clock reports (reportClockDrift, reportClockStall, reportClockProgress, reportClockJitter) can print a line that fits none of the reads they make. They read the clock for the "went backwards" test and read it again for the "stood still" test. If the clock ticks or is adjusted between those two reads, the printed line is wrong.

They also only ever look at the live clock. A caller holding two readings, such as two timestamps or two Dates from the date methods, cannot get the same classification, either printed or as text. Each report should classify one consistent pair of reads, and callers should be able to classify their own pairs.

Each of the four report methods starts by storing `System.currentTimeMillis()` in `t0`. The `if` then calls `System.currentTimeMillis()` again and asks whether that value is below `t0`. If not, the `else if` calls it a third time and asks whether that value equals `t0`. The comment above `reportClockDrift` says this openly: t0 is read once, and each of the next two tests makes its own call. The three printed lines are meant to describe one comparison, but they are chosen from two different comparisons against two different later readings.

This produces real mislabels. Suppose the reads come back as 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the reading the first test used had not moved at all. Now suppose the clock is stepped back between the second and third reads, giving 1000, 1000 and 998. The first test is false because 1000 is not below 1000. The second test is false because 998 is not equal to 1000. The method again prints "moving forward", while the clock actually went backwards. Whenever the second read equals `t0` and the third differs from it, the `else` branch absorbs the case, whatever it really was.

The second gap is that the classification is locked inside these methods. It can only be applied to readings the method takes itself, at the moment it runs. The class already has many methods that hand back a fresh `Date` (`currentDate`, `snapshotDate`, `dateProbe` and the rest). A caller who takes two of them cannot ask the class which of the three lines describes the pair. Nor can anyone get the line as a string to check it, rather than having it go straight to standard output. Checking the logic deterministically is impossible today, because the only input is the live clock.

I want one place that owns the three-way comparison of an earlier and a later value. It will take the values as parameters and return the matching line. A second method will print that line. The four report methods then become two reads and a call: read `t0`, read the clock once more, and hand both to the printing helper. One later reading feeds both tests, so exactly one of "less", "equal" and "greater" holds. The printed line always matches the pair actually read.

The helpers are static. They touch nothing on the instance, and the class already mixes static printers with instance methods. Static means a caller does not need an `ErrorDemo` to classify two numbers. I name the parameters `earlier` and `later` rather than reusing `t0`, because the caller supplies them and they need not come from `currentTimeMillis`. The returning variant uses the same `if`, `else if`, `else` shape the report methods use now, with `return` in place of `System.out.println`. The printing variant is a single `println` of that result. The three strings are copied exactly, so the output text of every report method stays character for character the same.

I also add overloads taking two `Date` values. They delegate with `getTime()`, which gives exactly the milliseconds-since-epoch value the `currentDate` comment describes. This is the natural bridge for callers holding results from the date methods. I put them right after `currentDate`, since that is where a reader looks when working out what to do with those Dates. The Date overloads do not accept null: `getTime()` on a null reference throws `NullPointerException`. I say so in their comments instead of inventing a rule for a missing reading. A call with two literal nulls resolves to the Date overloads, because a `long` parameter cannot take null, so there is no ambiguity between the overloads.

Another option is to leave the four report methods alone and only add the helpers. That would keep the inconsistency the comment documents, and would leave two copies of the comparison that could drift apart. A second option is to store the second reading in a local inside each method and keep the `if` chain inline. That fixes the mislabel but leaves the logic copied four times and still unreachable for caller-supplied values. Routing all four through the helper fixes both gaps with one implementation.

I considered changing the report methods to return the line as well. They are `void` today, and other parts of the program may call them as statements. Changing the return type is source compatible for such callers, but it is a larger surface change than needed, since the new returning helper already covers anyone who wants the text. So the report methods keep their signatures and keep printing.

The existing comment on `reportClockDrift` becomes false once the method makes a single comparison read, so I replace it. The new comment says the clock is read twice and that both tests use the same second reading. The class header also lists "methods that print one of three lines after comparing repeated clock reads". I reword it to say two reads, and I mention the static helpers for caller-supplied readings or Dates, so the summary still covers everything the class holds. The header also claims the class has no fields and that nothing is shared between calls. That stays true, because the helpers keep the strings as literals rather than constants.

On edge cases, the helper works on any `long` values, including negative ones and values near the extremes. The comparisons are plain `<` and `==` with no subtraction, so there is no overflow to worry about. Equal Dates from the same millisecond give "Time stood still!". This agrees with the `currentDate` comment that two calls in the same millisecond give equal values. Passing the pair in the wrong order simply reports time travel. That is the honest reading of what was supplied, so I do not second-guess it.

Here are a few concrete values for the returning helper. The pair 1000 and 999 gives "Time travelling, woo hoo!". The pair 1000 and 1000 gives "Time stood still!". The pair 1000 and 1001 gives "Ok, time still moving forward". Under the new report methods, reads of 1000 then 1000 print "Time stood still!". The old code, given the extra third read of 1001 from the first example, printed "moving forward". The later read of 998 from the second example now prints the time travel line instead of falling through to "moving forward".

A test should pin the three boundary pairs above against the returning helper. It should include one pair with equal values and one where `later` is exactly one below `earlier`, so an off-by-one in either comparison shows up. It should check that the Date overloads give the same strings as the `long` versions for `new Date(1000)` and `new Date(1001)`. It should check that the printing helper writes exactly the returned line followed by the line separator, by capturing `System.out`. Lastly, it should check that a null Date argument throws `NullPointerException` rather than printing anything.

Nothing outside the clock reports and the header changes. The `fail*` methods still wrap the checked exception with message Failed, the ten-step loops still do nothing, and the greeting printers still print Hello. No caller of the existing methods needs to change.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that have no fields: static printers that write Hello, methods that
  * hand back a new Date, methods that raise a RuntimeException carrying a checked cause, methods
- * that print one of three lines after comparing repeated clock reads, and ten-iteration loops with
+ * that print one of three lines after comparing two clock reads, static helpers that print or
+ * return the same lines for readings or Dates the caller supplies, and ten-iteration loops with
  * empty bodies. Nothing is shared between calls, so any method can be called in any order on any
  * instance.
  */
@@ -48,6 +49,21 @@
     return new Date();
   }
 
+  /**
+   * Prints the clock line for two Dates, for example two results of currentDate, by comparing
+   * their millisecond values. Neither Date may be null.
+   */
+  public static void reportClockReadings(Date earlier, Date later) {
+    reportClockReadings(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Returns the clock line for two Dates without printing it; neither Date may be null.
+   */
+  public static String describeClockReadings(Date earlier, Date later) {
+    return describeClockReadings(earlier.getTime(), later.getTime());
+  }
+
   public Date snapshotDate() {
     return new Date();
   }
@@ -61,17 +77,12 @@
   }
 
   /**
-   * t0 is read once; each of the next two tests makes its own currentTimeMillis call.
+   * Reads the clock twice and prints the line for how the second reading compares with t0. Both
+   * tests use the same second reading, so the printed line always matches one pair of reads.
    */
   public void reportClockDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(t0, System.currentTimeMillis());
   }
 
   public Date dateSample() {
@@ -138,83 +149,87 @@
 
   public void reportClockStall() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    reportClockReadings(t0, System.currentTimeMillis());
+  }
+
+  public void reportClockProgress() {
+    long t0 = System.currentTimeMillis();
+    reportClockReadings(t0, System.currentTimeMillis());
+  }
+
+  public Date dateMarker() {
+    return new Date();
+  }
+
+  public Date dateProbe() {
+    return new Date();
+  }
+
+  public void spinTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void stepTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public Date dateReading() {
+    return new Date();
+  }
+
+  public void cycleTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public Date dateValue() {
+    return new Date();
+  }
+
+  public void runTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void failFifth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockJitter() {
+    long t0 = System.currentTimeMillis();
+    reportClockReadings(t0, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that matches how later compares with earlier: a smaller later value gives
+   * the time travelling line, an equal one gives the stood still line and a larger one gives the
+   * moving forward line. Lets callers classify readings they took themselves.
+   */
+  public static void reportClockReadings(long earlier, long later) {
+    System.out.println(describeClockReadings(earlier, later));
+  }
+
+  /**
+   * Returns, without printing, the same line reportClockReadings prints for the pair.
+   */
+  public static String describeClockReadings(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date dateMarker() {
-    return new Date();
-  }
-
-  public Date dateProbe() {
-    return new Date();
-  }
-
-  public void spinTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void stepTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public Date dateReading() {
-    return new Date();
-  }
-
-  public void cycleTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public Date dateValue() {
-    return new Date();
-  }
-
-  public void runTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void failFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockJitter() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
